After a verification code is sent, the send button in the change-phone popup stays greyed out for the whole countdown, which can last several minutes when the config sets a long expiry. If the user mistyped the new number, they can correct it but cannot request a code for the corrected one until the wait ends. The wait should apply only to the number the code went to. With a different number in the field, the button should be usable again at once. Returning to the number still waiting should bring back its remaining seconds.

When a code request succeeds, the popup works out a length in seconds and starts a CountDownTimer. Every tick disables the send button, writes the remaining seconds on it and paints it grey. Only onFinish enables it again. Nothing in that block looks at the new-number field, so the wait belongs to the button itself and not to the number that received the code.

That hurts most when the user mistypes. The default wait is 60 seconds, but a positive sms_expire is read as minutes, so a value of 5 gives 300 seconds. Someone who sends a code to the wrong number, notices and corrects the field then looks at a dead button for up to five minutes, although no code was ever requested for the corrected number.

Take sms_expire 5 and a code sent to 13800000000, after which the user corrects the last digit to make 13800000001. Under the present lines the tick at 290500 ms disables the button and shows "290 秒", and it goes on like that until onFinish. With the new behaviour the correction itself makes the button enabled, orange and labelled "获取验证码", and the following ticks leave it that way because the field no longer holds the number that is waiting.

If the user then types 13800000000 again while the timer is at 280500 ms, the button goes back to grey and reads "280 秒". The wait for that number was never dropped; it simply was not displayed while another number stood in the field. This matters, because otherwise deleting and retyping one digit would be a way round the countdown for the very same number.

The popup therefore has to remember two things: which number the running countdown belongs to, and how many whole seconds are left. I keep the number as null when no countdown is running, so a single field answers both whether there is a wait and for whom. The seconds are stored on each tick so that an edit to the field can redraw the button straight away and does not have to wait for the next tick.

Redrawing now has two triggers, the timer and the text field, so the three button calls belong in one method that derives the state from the stored number and the current text. If I left the painting inside onTick and onFinish and added a third copy in a text watcher, a tick could grey the button again within a second of the watcher releasing it. One method that both call cannot disagree with itself.

A simpler route would be to cancel the timer whenever the field changes. It would free the corrected number, but it would also throw away the wait for the first number, so typing that number again would offer a fresh send immediately. Shortening the countdown for everyone is no better, since the code deliberately ties it to the configured expiry. Comparing numbers leaves that rule alone and narrows only whom it applies to.

The number must be read once, at the tap, and that same value passed both to sendSms and to the countdown. The reply arrives asynchronously and the field stays editable in the meantime. If the success callback read the field again, a user who had already started correcting it would have the countdown attached to the corrected number, which received nothing. With the captured value, the late reply starts a wait for the number that was actually sent, and the corrected one stays free.

Releasing the button while a timer runs means a second send can now succeed before the first countdown ends. Today each success assigns a new timer to the field and the old one is never cancelled, so two would tick side by side and the earlier onFinish would enable the button too soon. The previous timer is therefore cancelled before a new one starts. This also settles the existing case of two quick taps that both succeed before the first tick has disabled the button.

Only the latest number is tracked. After a code goes to 13800000000 and then another to 13800000001, going back to the first number shows a usable button. I could keep a map of numbers and deadlines, but for a popup whose usual case is one typo that seems more than is needed. Any real limit on how often a number may be messaged is probably enforced by the server, and a refusal would arrive through the failure branch, which already shows its message.

The first tick is not delivered from inside start, so there is a short moment in which the seconds would still be the value left by an earlier countdown. I set them to the full length when the countdown begins, so an edit in that gap that restores the number draws a sensible figure. The button's first repaint still comes from the first tick, as it does now.

Before any code has been sent, and again after a countdown has finished, the watcher does nothing, because no number is waiting. That keeps typing from touching a button whose appearance at that point comes from the layout or from the last onFinish. Clearing the field during a wait releases the button too, and a tap then meets the existing prompt to enter a new number, so no request goes out with an empty value.

The comparison is exact text equality with what was sent. The field content goes to sendSms unchanged, so treating "13800000000" and the same digits with a trailing space as different matches what the server receives. Callers notice nothing in the interface: AccountSafeActivity creates the popup with a context and shows it, and both steps work as before. The comments that describe the countdown and the timer field need to say that the wait now follows the number.

A test should pin down the sequence: send to one number, tick, and expect a disabled button with seconds; change the field and expect it enabled with its normal label, also after another tick; restore the number and expect the wait with the current remainder. Two more cases deserve their own checks: a reply that arrives after the field was edited, and a second send during a running countdown, where the first timer must no longer affect the button.

@@ -2,7 +2,8 @@
  * Lets the user change the account's phone number using an SMS code. The old number is prefilled
  * from the stored member info. The send button requests a code for the new number through
  * RequestWay.sendSms, and on success starts a countdown that keeps the button disabled until the
- * code's expiry has passed. Submit checks the new number and then the code, calls
+ * code's expiry has passed, for as long as the new-number field holds the number the code was sent
+ * to; any other number can request a code at once. Submit checks the new number and then the code, calls
  * RequestWay.updatePhone, and dismisses only on success. Both requests wrap their callback in
  * OnLoadLifefulResultListener with this popup as the Lifeful.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +41,18 @@
     private RoundTextView phonePopSendCodeTv;
     private DesigbableTextView phonePopSubmitTv;
     /**
-     * Holds the most recent countdown; each successful send assigns a new timer to this field.
+     * Holds the most recent countdown; each successful send cancels the previous timer and assigns
+     * a new one to this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String codeSentPhone;
+    /**
+     * Whole seconds left in the running countdown.
+     */
+    private long secondsLeft;
     private EditText phonePopOldET;
     private EditText phonePopNewET;
 
@@ -57,6 +69,23 @@
         phonePopNewET = findViewById(R.id.phonePopNewET);
         phonePopCodeET = findViewById(R.id.phonePopCodeET);
         phonePopOldET.setText(SharedDataToos.getMemberInfo().getMobile());
+        phonePopNewET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the number.
+                if (codeSentPhone != null){
+                    refreshSendCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +99,9 @@
                 DialogTool.showMyToast(mContext,"请输入新手机号");
                 return;
             }
-            RequestWay.sendSms(phonePopNewET.getText().toString(), "change_mobile", new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            // Read once, because the field may be edited before the request returns.
+            final String phone = phonePopNewET.getText().toString();
+            RequestWay.sendSms(phone, "change_mobile", new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
                 @Override
                 public void requestGsonResult(boolean isSucceed, String retCode, String msg) {
                     if (isSucceed){
@@ -83,26 +114,7 @@
                         if (SharedDataToos.getSystemConfig() !=null && SharedDataToos.getSystemConfig().getSms_expire() >0){
                             time = SharedDataToos.getSystemConfig().getSms_expire() *60;
                         }
-                        countDownTimer = new CountDownTimer(time * 1000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Disables and greys the button on each tick and shows the whole
-                                // seconds left; long division truncates, so 59500 ms shows as 59.
-                                phonePopSendCodeTv.setEnabled(false);
-                                phonePopSendCodeTv.setText(millisUntilFinished/1000 +" 秒");
-                                phonePopSendCodeTv.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, re-enables the button and restores its
-                                // original label and orange colour, so another code can be
-                                // requested.
-                                phonePopSendCodeTv.setEnabled(true);
-                                phonePopSendCodeTv.setText("获取验证码");
-                                phonePopSendCodeTv.setBackgroundColor(Color.parseColor("#FF7F00"));
-                            }
-                        }.start();
+                        startCountDown(phone, time);
                     }else {
                         DialogTool.showMyToast(mContext,msg);
                     }
@@ -137,4 +149,42 @@
     public boolean isAlive() {
         return true;
     }
+
+    /**
+     * Starts the wait, in seconds, for a code just sent to the given number. It replaces any
+     * countdown still running for an earlier send.
+     */
+    private void startCountDown(String phone, int time) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeSentPhone = phone;
+        secondsLeft = time;
+        countDownTimer = new CountDownTimer(time * 1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Long division truncates, so 59500 ms shows as 59.
+                secondsLeft = millisUntilFinished/1000;
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSentPhone = null;
+                refreshSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables and greys the send button and shows the seconds left while the new-number field
+     * holds the number that is waiting; otherwise enables it with its original label and colour.
+     */
+    private void refreshSendCodeButton() {
+        boolean isWaiting = codeSentPhone != null
+                && codeSentPhone.equals(phonePopNewET.getText().toString());
+        phonePopSendCodeTv.setEnabled(!isWaiting);
+        phonePopSendCodeTv.setText(isWaiting ? secondsLeft +" 秒" : "获取验证码");
+        phonePopSendCodeTv.setBackgroundColor(Color.parseColor(isWaiting ? "#B5B5B5" : "#FF7F00"));
+    }
 }
